Picking a saved M3U profile whose playlist link is missing, empty or only spaces does nothing at all: no message appears and no check starts, so the user cannot tell what went wrong. A link with stray spaces around it, as often happens after pasting, is passed on unchanged. Blank account fields are also treated differently from missing ones and are sent on as they are. Selecting such a profile should explain that the link is missing and offer to open the profile for editing. Links should be used without surrounding spaces, and blank fields should get the same defaults as missing ones.

Today onUserSelected sends profiles down one of two paths based on the auth token. The M3U path reads the device id, which becomes the playlist URL. Everything it does sits inside one condition: the device id must be non-null and its length must not be zero. If that fails, control falls through to a bare return. The store is not touched, no UrlCheckTask runs, and nothing is shown. From where the user sits, a row in the list simply ignores the tap.

That silence is the main weakness. The profile list is the first screen the login flow opens. A profile whose link was never saved, or was cleared, stays selectable forever without any hint of why it fails. The screen already has what is needed to fix it, because openEditProfile opens EditProfileActivity for a given model. So the right response to a missing link is to say so and offer to open that same profile for editing.

The check itself is also too narrow. A device id of "   " has a length of three and passes, so the code clears AccountInfoStore, switches the login type to "xtream code m3u" and starts a URL check on a link made only of spaces. The same goes for a link with a trailing space or newline from a paste. The characters are real, but they are not part of the URL, and they go straight into setUrl and into UrlCheckTask. I want to trim the device id once, at the top, and then test the trimmed value for emptiness. A whitespace-only id then counts as missing, and a padded one reaches the store and the task cleaned.

The account fields have a matching gap. A null server URL or password becomes "playlist", and a null username becomes "". But an empty or blank string is passed through unchanged. A profile saved with an empty password field therefore gets "" where a profile saved with no password gets "playlist". Both carry the same information, and the store should not tell them apart. I will add a small private static helper. It returns the fallback when the value is null or trims to empty, and otherwise returns the value untouched.

I deliberately do not trim non-blank credentials. Leading or trailing spaces in a password or account name could in principle be intentional, and stripping them would quietly change what is sent for profiles that work today. Only the all-blank case is normalised. The device id is different: it is a link, and surrounding whitespace is never meaningful in it.

The prompt goes into its own private method. It calls DialogUtils.showYesNoDialog with a ConfirmCallback, the same pattern confirmDeleteUser already uses, so no new imports are needed. Confirming calls openEditProfile on the model, and cancelling does nothing. I considered a Toast, but a toast cannot offer the fix. I also considered sending the user straight to EditProfileActivity without asking, but opening another screen on a tap that looked like "log in" would be surprising. The title and message are plain literals here, because the strings the delete dialog uses belong to a different question.

The return flow after editing already works. openEditProfile starts the editor with request code 200. onActivityResult reloads the list when that code comes back with -1. After a successful save the list shows the updated profile, and the user can tap it again. I do not want to retry the login automatically after the edit, because the user may have changed other fields or may want a different profile.

The restructured M3U branch becomes a sequence with an early return. First the device id is trimmed, with null mapped to "". If the result is empty, the prompt is shown and the method returns. Otherwise the existing steps run in the same order as today: clear the store, set the user id, set the username from the server URL field, set the password, set the URL, set the name, reset the default settings, set the login type, then start UrlCheckTask on the thread pool. The name passed to UrlCheckTask is now the same normalised username given to setName, not a second null-check of the raw getter. That keeps the two in step, so a blank name goes to both as "".

The non-M3U path is untouched. Every other auth token, including null, still reaches CatchUpRepository.loginUser with the model and false. The hash pre-check and the exact equals on "xtream code m3u" stay as they are. Matching the token more loosely would move profiles between the two login paths, which is a separate decision from handling bad field values.

Here are two concrete cases. Take an M3U profile with device id "  ", server URL null, password "abc" and username null. Today the condition passes because the length is two. The store is cleared and filled with username "playlist", password "abc", URL "  " and name "", and a URL check starts on "  ". With the change, the trimmed id is "", so the store is not cleared, no check starts, and the user is asked whether to edit the profile.

The second case has device id " http://host/list.m3u\n", server URL "", password "abc" and username " ". Today the store gets username "", password "abc", the URL with its leading space and trailing newline, and name " ". UrlCheckTask also receives " " as the name. With the change, the store gets username "playlist", password "abc", URL "http://host/list.m3u" and name "", and UrlCheckTask receives that same URL and "".

The doc comment on onUserSelected currently says a null or empty device id "does nothing" and spells out the null-only defaults. Both statements become false, so I will rewrite it to describe the prompt, the trimming and the blank handling, with the second example in place of the old one. The class header says selecting an M3U profile starts UrlCheckTask. I will add that a profile without a usable link gets the edit offer instead. The inline comment about the empty name being passed when the username is null also needs to cover blank names.

MultiUserAdapter holds a reference back to this activity, and it is probably what calls onUserSelected and openEditProfile from the rows. Both keep their public signatures, so the adapter compiles and behaves as before for every profile with a real link. The new members are private, so nothing outside this class depends on them. Nothing written to storage changes. The profile row in MultiUserDb is read, never rewritten, on this path.

A test should cover the M3U branch with null, empty and whitespace-only device ids. For each, it should assert that AccountInfoStore is not cleared, the login type is not changed, no UrlCheckTask starts, and the yes/no dialog appears, and that confirming it launches EditProfileActivity with request code 200 and the same model. A second group should feed padded device ids and blank server URL, password and username values. It should assert that the store receives the trimmed URL, "playlist" for blank credentials and "" for a blank name, and that non-blank credentials with inner or outer spaces pass through unchanged. A final case should confirm that a non-M3U token still reaches loginUser even when that profile's device id is empty.

@@ -5,7 +5,8 @@
  * Editing starts EditProfileActivity with request code 200, and onActivityResult reloads the list
  * when that screen reports success. Deleting removes the profile, its watch history and its stream
  * data, then reloads. Selecting an "xtream code m3u" profile fills AccountInfoStore and starts
- * UrlCheckTask; any other profile goes to CatchUpRepository.loginUser.
+ * UrlCheckTask, or offers to edit the profile when it has no usable playlist link; any other
+ * profile goes to CatchUpRepository.loginUser.
  */
 package com.zenvizo.xtreamproiptv.activities;
 
@@ -184,6 +185,35 @@
     }
 
     /**
+     * Treats null and whitespace-only values alike, since a profile saved with an empty field
+     * carries no more usable data than one saved without it. Non-blank values are returned as
+     * they are, surrounding spaces included.
+     */
+    private static String valueOrDefault(@Nullable String value, @NotNull String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Shown when an M3U profile has no usable playlist link. Confirming opens the profile through
+     * openEditProfile so the link can be filled in; cancelling leaves everything as it is.
+     */
+    private final void promptMissingPlaylistUrl(@NotNull MultiUserDBModel multiUserDBModel) {
+        DialogUtils.showYesNoDialog(this, "Playlist link missing", "This profile has no playlist link saved. Edit the profile now to add one?", new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                MultiUserActivity.this.openEditProfile(multiUserDBModel);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    /**
      * Request code 200 is the value onActivityResult checks before reloading.
      */
     public final void openEditProfile(@NotNull MultiUserDBModel multiUserDBModel) {
@@ -193,45 +223,42 @@
     }
 
     /**
-     * The hash test is a quick pre-check, and equals confirms the match. An M3U profile with a
-     * null or empty device id does nothing. The device id becomes the playlist URL. Null server
-     * URL and password default to "playlist", and a null username becomes "". Example: server URL
-     * null, password "abc", username null gives username "playlist", password "abc" and name "".
+     * The hash test is a quick pre-check, and equals confirms the match. An M3U profile whose
+     * device id is null, empty or only whitespace starts no check; the user is asked instead
+     * whether to open the profile for editing. The trimmed device id becomes the playlist URL.
+     * Null or blank server URL and password default to "playlist", and a null or blank username
+     * becomes "". Example: server URL "", password "abc", username " " gives username
+     * "playlist", password "abc" and name "".
      */
     public final void onUserSelected(@NotNull MultiUserDBModel multiUserDBModel) {
         String authToken = multiUserDBModel.getAuthToken();
         if (authToken != null && authToken.hashCode() == 2037329665 && authToken.equals("xtream code m3u")) {
-            String deviceId = multiUserDBModel.getDeviceId();
-            if (deviceId != null && deviceId.length() != 0) {
-                AccountInfoStore accountInfoStore = AccountInfoStore.INSTANCE;
-                // The store is cleared before its fields are filled from the chosen profile.
-                accountInfoStore.clear();
-                PrefsStore.INSTANCE.setUserId(multiUserDBModel.getDbId());
-                String serverUrl = multiUserDBModel.getServerUrl();
-                if (serverUrl == null) {
-                    serverUrl = "playlist";
-                }
-                // A profile keeps the account username in serverUrl and its own name in username.
-                accountInfoStore.setUsername(serverUrl);
-                String password = multiUserDBModel.getPassword();
-                if (password == null) {
-                    password = "playlist";
-                }
-                accountInfoStore.setPassword(password);
-                accountInfoStore.setUrl(deviceId);
-                String username = multiUserDBModel.getUsername();
-                if (username == null) {
-                    username = "";
-                }
-                accountInfoStore.setName(username);
-                AppUtilsKt.resetDefaultSettings();
-                PrefsStore.INSTANCE.setLoginType("xtream code m3u");
-                String checkUsername = multiUserDBModel.getUsername();
-                // The URL check starts on the thread pool with the profile's device id and name.
-                // An empty name is passed when the username is null.
-                AsyncTask<Void, Void, Boolean> urlCheckTask = new UrlCheckTask(this, deviceId, checkUsername != null ? checkUsername : "", false, true);
-                urlCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
+            String rawDeviceId = multiUserDBModel.getDeviceId();
+            // Surrounding whitespace from a pasted link is dropped before the link is used.
+            String deviceId = rawDeviceId != null ? rawDeviceId.trim() : "";
+            if (deviceId.length() == 0) {
+                // Without a link there is nothing to check, so the user is offered a way to fix it.
+                promptMissingPlaylistUrl(multiUserDBModel);
+                return;
+            }
+            AccountInfoStore accountInfoStore = AccountInfoStore.INSTANCE;
+            // The store is cleared before its fields are filled from the chosen profile.
+            accountInfoStore.clear();
+            PrefsStore.INSTANCE.setUserId(multiUserDBModel.getDbId());
+            String serverUrl = valueOrDefault(multiUserDBModel.getServerUrl(), "playlist");
+            // A profile keeps the account username in serverUrl and its own name in username.
+            accountInfoStore.setUsername(serverUrl);
+            String password = valueOrDefault(multiUserDBModel.getPassword(), "playlist");
+            accountInfoStore.setPassword(password);
+            accountInfoStore.setUrl(deviceId);
+            String username = valueOrDefault(multiUserDBModel.getUsername(), "");
+            accountInfoStore.setName(username);
+            AppUtilsKt.resetDefaultSettings();
+            PrefsStore.INSTANCE.setLoginType("xtream code m3u");
+            // The URL check starts on the thread pool with the trimmed device id and the same
+            // name given to the store, so an empty name is passed when the username is blank.
+            AsyncTask<Void, Void, Boolean> urlCheckTask = new UrlCheckTask(this, deviceId, username, false, true);
+            urlCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
             return;
         }
         // Every other auth token, including null, takes the regular login path.
